The naming list always stretches across the whole window when it is shown as a dialog. On a tablet, or a phone held sideways, each short option becomes a very wide row that is awkward to scan and tap. On windows wider than 600dp the dialog should stop at 600dp and sit in the middle at full height, with the screen behind it showing at the sides. Windows up to 600dp wide should look as they do now. Tapping the side margins must not close the dialog, and the width should stay right when the window changes size.

When the fragment has a dialog, onPostCreate sets the dialog's window to MATCH_PARENT in both directions and gives it a transparent background. Nothing there looks at how much room is available, so the window is as wide as the display permits on every device. That suits a phone held upright. On a tablet the same call spreads a list of short names over the entire width, which makes the rows harder to read and puts the text far from wherever the thumb is.

The height is fine as it is, since a list benefits from every bit of vertical space. Only the width needs a limit, so I keep MATCH_PARENT for the height and choose the width from the current configuration. I take 600dp as the limit because it is the usual Android boundary between phone and tablet layouts. The comparison is strictly greater than, so a window of exactly 600dp keeps the full-width path. An undefined screenWidthDp is 0 and falls on that same side.

Two examples make the effect concrete. On a phone with a screenWidthDp of 411, the present code passes MATCH_PARENT for the width, and the new code does too. On a tablet with a screenWidthDp of 1280 and a density of 2.0, the present code again passes MATCH_PARENT, which fills about 2560 pixels. The new code passes 600 times 2.0, so 1200 pixels, leaving roughly 340dp free on each side. A phone on its side at 800dp is also capped, which I want, because the rows are just as stretched there.

I could put the limit in the layout resource, or ask callers for a width through the builder. A plain maximum width is not something every container honours, and the window itself would still span the display. A builder argument would make each caller answer a question that depends only on the device. The settings presenter opens this fragment as a dialog with a result, and it has no reason to know about window widths. Deciding at the existing setLayout call keeps both newBuilder signatures untouched.

A fixed pixel width brings a problem that MATCH_PARENT does not have: it does not follow the window. If the activity is recreated on rotation, onPostCreate most likely runs again and picks the right value. If the host handles the change itself, a window capped at 1200 pixels would stay that wide even after the space shrinks below it. So I also override onConfigurationChanged and apply the size again from the configuration it receives. Both paths share one helper, so they cannot disagree about the limit.

The margins also introduce an area outside the window that a tap can reach. A Dialog by default cancels on such a tap, and with a window spanning the display that hardly ever matters. Once there are wide margins, a stray touch beside the list would throw the user out without a choice. I therefore turn off cancelling on outside touches. That setting does not affect the back button, so leaving the dialog on purpose still works. A Dialog's window is centred by default, so I set no gravity, though the theme in use should be checked for an override, and also for whether it dims the screen behind.

Everything stays behind the getDialog() null check, in onPostCreate and in the new override alike. The room selection presenter opens this fragment through openScreen, which may well host it without a dialog. In that case there is no window of its own to size, and the fragment keeps whatever width its host gives it. The file's opening comment calls this a full-screen dialog, which stops being true on wide windows, so that sentence has to change along with the comment in onPostCreate.

A test should pin the boundary: 600dp yields MATCH_PARENT and 601dp yields the capped pixel width for the display's density. It should also move the dialog from a wide configuration to a narrow one and back without recreating the fragment, checking the window's width attribute after each step. On a wide window, a tap in the margin should leave the dialog open while back still closes it. Finally, a configuration change with no dialog present should pass without an exception.

@@ -1,11 +1,14 @@
 /*
- * Full-screen dialog fragment that lists the naming options and reports a chosen subtype back to
- * its caller. newBuilder packs the arguments that NamePresenterImpl.setIntentExtras reads.
+ * Dialog fragment that lists the naming options and reports a chosen subtype back to its caller.
+ * As a dialog it takes the full height, and the full width up to MAX_WIDTH_DP. On wider windows it
+ * keeps that width and is centred.
+ * newBuilder packs the arguments that NamePresenterImpl.setIntentExtras reads.
  * buildComponent and inject wire in the presenter, router and adapter. setViewModel uses the
  * injected adapter, so inject must have run before it.
  */
 package com.talbetra.switchmateapp.ui.adddevice.name;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,11 @@
 import com.talbetra.switchmateapp.ui.ContextModule;
 
 public class NameDeviceFragment extends BaseDialogFragment<NamePresenterImpl, NameView, NameViewModel, FragmentAdddeviceNameDeviceBinding, NameComponent> implements NameView {
+    /**
+     * Widest the dialog gets, in dp. Beyond this the short option rows become hard to scan.
+     */
+    private static final int MAX_WIDTH_DP = 600;
+
     public NameAdapter adapter;
 
     /**
@@ -74,12 +82,35 @@
 
     @Override
     protected void onPostCreate(ViewModel viewModel) {
-        // Only when shown as a dialog: the window is stretched to the full screen and given a
+        // Only when shown as a dialog: the window is sized to the space available and given a
         // transparent background.
         if (getDialog() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            applyDialogSize(getResources().getConfiguration());
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A capped window leaves margins at its sides. A stray tap there must not close it.
+            getDialog().setCanceledOnTouchOutside(false);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A capped width is a fixed number of pixels and does not follow the window, so it is
+        // worked out again when the host activity is not recreated.
+        if (getDialog() != null) {
+            applyDialogSize(newConfig);
+        }
+    }
+
+    /**
+     * Must only be called while there is a dialog.
+     */
+    private void applyDialogSize(Configuration config) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (config.screenWidthDp > MAX_WIDTH_DP) {
+            width = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
